Once an export has started, nothing can stop it, and the caller cannot tell how far it has got. It sees only "in progress" until the whole table is written, which is awkward for a long table or a wrongly chosen file. Let a caller ask a running export to stop, and let it read how many rows are done out of how many. A stopped export should report an outcome of its own, distinct from success and failure, and should not leave a half-written file behind. Exports that nobody stops must behave as they do today.

The exporter is a Runnable whose only channel back to its caller is the status value. That starts at INPROGRESS, which is -1, and ends at SUCCESS, 0, or FAILURE, 1. Between those two moments run walks every row of the model in a plain counted loop that looks at nothing but the row index. So a caller who changes their mind has no way in, and a caller who wants to draw a progress bar has nothing to draw it from.

The callers make this concrete. One of them builds the exporter and calls run directly, so it simply waits for the end. The other loops while getStatus returns -1 and afterwards compares the result with 0 and with 1. That second one is where a cancel button or a row counter would naturally go, since it is already polling. Neither asks for a stop today, so whatever I add has to be invisible unless it is used.

The smallest honest design is a request flag that the loop consults, plus two counts that the loop publishes. I prefer a flag to interrupting the thread. The exporter does not own the thread it runs on, and in the direct call that thread is the caller's own. An interrupt would also say nothing by itself about what becomes of the output file.

I check the flag between rows and not between cells. A row is a short unit of work, so the delay before stopping is small, and the row count then always means complete rows. With that check in the loop condition, the body would still be a long nested block holding the separator logic, the date formatting and the null handling. I move that body into a private writeRow method, so the loop reads as what it now is: continue while rows remain and nobody has asked to stop, write one, count it.

Moving the body must not change a single character of output. The separator still goes before every exported column except the first, ImageIcon columns are still skipped, dates still use the short date and time format, a null cell is still one space, and each row still ends with CR LF. The one variable that crossed the boundary is first, which the old loop reset at the start of each row. It becomes a local in writeRow, starting at true, which amounts to the same thing. The method declares IOException, so a write error still leaves the loop as the same exception.

The stopped outcome needs its own value. Reusing FAILURE would make a polling caller treat a deliberate stop as an error, and reusing SUCCESS would be a lie about the file. I add CANCELLED with the value 2, which collides with none of the three present values. A caller that compares only with 0 and 1 never meets it, because it arises only after someone has called cancel.

Then there is the file. FileWriter truncates the target as soon as it is opened, so by the time a row has been written any earlier content is already gone. Keeping the truncated export would be the worst choice, since a delimited file cut off after some row looks perfectly valid. So a stopped run closes the writer and deletes the file. The close has to come first because some platforms refuse to delete a file that is still open. If the delete fails I print a line to the console, and the outcome is still CANCELLED.

I did consider writing to a temporary file and renaming it at the end, which would also spare the old content on a stop. That changes how every ordinary export reaches the disk and brings in rename behaviour that varies by platform. It is too much for what is wanted here, and exports that nobody stops are supposed to stay as they are.

A request that arrives before run starts is the one case where the old content can be saved cheaply. run looks at the flag before opening anything, sets CANCELLED and returns, so the target is neither truncated nor deleted. The request is also permanent for that exporter: running it again gives CANCELLED again. Clearing the flag on entry would lose exactly this early request, so I leave it set.

At the other end, a request can arrive while the last row is being written. The file is then complete and throwing it away helps nobody. I therefore decide the outcome by comparing rows written with the row total, and not by reading the flag again. The loop can leave rows over only because it was told to stop, so the comparison is sufficient, and it also closes the gap where the flag flips between the loop ending and the check. An empty table follows the same rule: if the request comes once the file is open, there are no rows to leave over and the run ends as SUCCESS.

Take a model with three rows, where the request arrives while the row at index 1 is being written. Under the present lines there is nowhere to send it: all three rows go out and the status becomes 0. Under the new lines that row is finished, the count becomes 2, the loop condition fails, 2 is less than 3, the file is deleted and the status becomes 2. If the request arrives during index 2 instead, the count reaches 3, the comparison is false, and the run flushes, closes and reports 0 with the whole file in place.

The flag, the counts and the status may be written on one thread and read on another, so they need to be volatile. The status is a plain int field at the moment, which already gives a polling loop no firm promise of seeing the final value. It also matters more now, because I set CANCELLED only after the delete, so that whoever sees it finds the file already dealt with. The row count is written by the exporting thread alone, as r + 1, so no lock is needed around it.

The total is zero until run has asked the model, and the row count is reset at the same point, so that a second run of the same exporter starts counting from zero. A caller computing a percentage has to allow for a zero total, both at that early moment and for an empty table, and the comment on the getter says so. The class comment also needs correcting, because it names SUCCESS and FAILURE as the only ways out of INPROGRESS.

Tests need no second thread. A table model whose getValueAt calls cancel on the exporter at a chosen row makes every case repeatable. I would pin down a stop in a middle row, with status 2, two of three rows counted and no file; a stop in the last row, with status 0 and a complete file; and a stop before run, with an existing file's content unchanged. One more test should compare the exact text of an untouched export holding a date, a null, a quoted value and an icon column, since that is what guards the move into writeRow.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the table model to a delimited text file when run. The caller reads the outcome through
- * getStatus, which stays INPROGRESS until run sets SUCCESS or FAILURE.
+ * getStatus, which stays INPROGRESS until run sets SUCCESS, FAILURE or CANCELLED. While run is
+ * working, another thread may follow it through getRowsWritten and stop it through cancel.
  */
 public class CsvExporter implements Runnable
 {
@@ -28,8 +29,14 @@
     public static final int INPROGRESS = -1;
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
-
-    private int status = INPROGRESS;
+    public static final int CANCELLED = 2;
+
+    // These are volatile because the caller may poll or cancel from a thread other than the one
+    // in run.
+    private volatile int status = INPROGRESS;
+    private volatile boolean m_CancelRequested = false;
+    private volatile int m_RowCount = 0;
+    private volatile int m_RowsWritten = 0;
 
     /**
      * Creates a new CsvExporter.
@@ -81,11 +88,20 @@
 
     public void run()
     {
+        // Cancelled before the start: the file is not opened, so whatever it holds is kept.
+        if (m_CancelRequested)
+        {
+            status = CANCELLED;
+            return;
+        }
+
         try
         {
             m_Writer = new BufferedWriter(new FileWriter(m_File));
 
             int numRows = m_TableModel.getRowCount();
+            m_RowsWritten = 0;
+            m_RowCount = numRows;
             boolean first = true;
 
             // Write out the header line
@@ -106,45 +122,25 @@
             // Rows end with CR LF.
             m_Writer.write("\r\n");
 
-            //Write out each row
-            for (int r=0; r<numRows; r++)
-            {
-                first = true;
-                //Write out each column
-                for (int c=0; c<m_NumColumns; c++)
-                {
-                    int column = m_Columns[c];
-
-                    if (m_TableModel.getColumnClass(column) ==
-                        (imageIconClass != null ? imageIconClass :
-                        (imageIconClass = classForName("javax.swing.ImageIcon"))))
-                        continue;
-
-                    if (!first)
-                        m_Writer.write(m_Seperator);
-                    first = false;
-                    // A null cell is written as a single space rather than an empty field.
-                    Object data = m_TableModel.getValueAt(r, column);
-                    if (data != null)
-                    {
-                        if (data instanceof Date)
-                        {
-                            // Dates use the default locale's short date and time format.
-                            Format df = DateFormat.getDateTimeInstance(
-                                DateFormat.SHORT, DateFormat.SHORT);
-                            m_Writer.write(quote(df.format(data)));
-                        }
-                        else
-                        {
-                            m_Writer.write(quote(data.toString()));
-                        }
-                    }
-                    else
-                    {
-                        m_Writer.write(" ");
-                    }
-                }
-                m_Writer.write("\r\n");
+            //Write out each row, until done or told to stop
+            for (int r=0; r<numRows && !m_CancelRequested; r++)
+            {
+                writeRow(r);
+                m_RowsWritten = r + 1;
+            }
+
+            // Rows are left over only when the loop was told to stop. A request that comes during
+            // the last row is too late, and the complete file is kept.
+            if (m_RowsWritten < numRows)
+            {
+                // Close first, since some platforms refuse to delete an open file.
+                m_Writer.close();
+                if (!m_File.delete())
+                    System.out.println("Could not delete " + m_File);
+
+                // Set last, so that the file is dealt with before a caller sees the outcome.
+                status = CANCELLED;
+                return;
             }
 
             m_Writer.flush();
@@ -172,6 +168,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one row of the model, ended by CR LF.
+     * @param r Index of the row in the model.
+     */
+    private void writeRow(int r) throws IOException
+    {
+        boolean first = true;
+        //Write out each column
+        for (int c=0; c<m_NumColumns; c++)
+        {
+            int column = m_Columns[c];
+
+            if (m_TableModel.getColumnClass(column) ==
+                (imageIconClass != null ? imageIconClass :
+                (imageIconClass = classForName("javax.swing.ImageIcon"))))
+                continue;
+
+            if (!first)
+                m_Writer.write(m_Seperator);
+            first = false;
+            // A null cell is written as a single space rather than an empty field.
+            Object data = m_TableModel.getValueAt(r, column);
+            if (data != null)
+            {
+                if (data instanceof Date)
+                {
+                    // Dates use the default locale's short date and time format.
+                    Format df = DateFormat.getDateTimeInstance(
+                        DateFormat.SHORT, DateFormat.SHORT);
+                    m_Writer.write(quote(df.format(data)));
+                }
+                else
+                {
+                    m_Writer.write(quote(data.toString()));
+                }
+            }
+            else
+            {
+                m_Writer.write(" ");
+            }
+        }
+        m_Writer.write("\r\n");
     }
 
     // wrap a value in quotes, doubling inner quotes, when it holds the separator, a quote or a line break
@@ -191,6 +231,33 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Asks the export to stop after the row it is writing. The partial file is deleted and the
+     * status becomes CANCELLED, unless every row has been written by then. The request stays in
+     * force for any later run of this exporter.
+     */
+    public void cancel()
+    {
+        m_CancelRequested = true;
+    }
+
+    /**
+     * Returns how many rows, not counting the header, have been written so far.
+     */
+    public int getRowsWritten()
+    {
+        return m_RowsWritten;
+    }
+
+    /**
+     * Returns how many rows the export covers. This is 0 for an empty table, and also until run
+     * has asked the model.
+     */
+    public int getRowCount()
+    {
+        return m_RowCount;
+    }
+
     public int getStatus(){
 
         return status;
